Tapping Forgot on the transaction password screen does not always lead to one sensible result. If the server answers successfully but sends a null or blank buyer email, the user lands on the bound-email check as though an address existed. If the server refuses the lookup, nothing happens on screen. Several quick taps can open the next screen several times.

An account without a usable email should go to the ordinary forgot-password screen. A refused or unreadable reply should show the server's reason, or a general message if there is none. Taps during a running lookup should be ignored.

The Forgot item starts a lookup of the buyer email, and the reply decides where the user goes next. I want each lookup to end in exactly one visible outcome: the bound-email check, the plain ForgotPassword screen, or a message. Today that fails in three ways, all in volley_post and its listeners. They belong together because they are all answers to the same question, namely what one tap on Forgot leads to.

The first is the least obvious. The email is read with optString("buyerEmail",""), and the comment above it says an absent value becomes an empty string. That holds for an absent key. On Android, though, a key that is present with a JSON null does not fall back to the default: optString turns the null object into the four-letter text "null". The emptiness test then sees a non-empty string and takes the bound-email branch.

Take a reply with status "0" and buyerEmail set to null. Under the present lines buyerEmail is "null", TextUtils.isEmpty is false, and the next activity is started with an extra whose value is the word null. The user is then probably asked to confirm an address that does not exist, with no way to succeed. Under the new lines isNull is true for that key, readBuyerEmail returns an empty string, and ForgotPassword opens.

Blank text has the same effect. A buyerEmail of two spaces is not empty to TextUtils.isEmpty, so it too goes down the bound-email path today. I treat a value that trims to nothing as no email. I do not trim a real address before passing it on, because the next screen probably compares it with what the user types or sends it back, and altering the value is not part of this problem. An ordinary address therefore travels in the extra exactly as it arrives.

The second failure is silence. The callback acts on "0" and logs a failure on "1"; any other code matches neither branch and does not even get that failure log line. In both cases the user taps Forgot and sees nothing change. With a status of "1" and a description such as "account frozen", the present code writes the text to the log only. The new code keeps that log line and also shows the description in a toast, and it does the same for every code other than "0".

I make this a plain else rather than a list of known codes. Only "0" means there is an email answer to act on, so everything else is a failure from the user's point of view. I also turn the comparison round to "0".equals(result). If the status helper hands back null for a reply without a status, which I would still have to check, the current result.equals would throw inside the callback, whereas the reversed form falls into the failure branch.

The description may itself be missing, so showLookupFailure needs something to say on its own. It uses a short general sentence when the text is empty. It does the same when the text is "null", since the helper that extracts the description probably reads the reply in a similar way and could carry the same conversion. Showing a toast that just says null would be hardly better than showing none.

The JSONException branch prints a stack trace and otherwise leaves the user where they are. It is probably hard to reach, because the status has already been read from the same text, but it is still a dead end if it happens. There I pass an empty string and not desc: the status at that point is "0", so whatever description came along probably describes a success and would be misleading under a failure.

The third failure is repetition. Each tap that reaches volley_post adds another request to the queue, and each successful reply starts an activity. Two taps before the first reply can therefore leave two copies of the next screen on the stack, so the user has to press back twice. With the new messages, two refused lookups would also produce two toasts. A lookupPending flag fixes this at the source: volley_post returns at once while a lookup is outstanding.

The flag is set just before the request is added to the queue, and is cleared as the first statement of both onResponse and onErrorResponse. Clearing it first matters, because if anything later in a callback fails, the item is not left dead. Volley delivers both callbacks on the main thread by default, the same thread that handles clicks, so a plain boolean is enough. After a network error the user sees the existing connection message and can tap again straight away.

I considered disabling the menu item during the lookup instead. That would need the view in both callbacks and might change how the item looks, depending on its style, while the flag keeps the whole rule next to the request it protects. I also considered ignoring replies once the user has pressed back. That is a separate question about leaving the screen; a late reply is handled as it is now, and I leave it alone. A tap in the short moment after the reply, before the next screen covers this one, can still start a new lookup.

The choice between the two screens moves into openResetStep, which leaves the callback with only the sorting into success and failure. The second emptiness test there is redundant, as it is the exact opposite of the first, so it becomes an else. The class comment, the comment on volley_post and the one above the status check all describe the old behaviour and have to be corrected. MyWalletActivity starts this activity by class alone, so nothing changes for it.

A test should pin down the email cases: a normal address reaches the extra unchanged, while an absent key, a JSON null and blank text all lead to ForgotPassword. It must run against Android's own JSONObject, since the common desktop org.json library returns the default for a null and would hide the fault. Further cases should cover status "1" with a description, an unknown status without one, two taps before a reply giving one request, and a tap after an error giving a new one.

@@ -1,9 +1,9 @@
 /*
  * Menu for the transaction password. Back closes the screen, and revise opens
  * IdentyOldDealPasswordActivity. Forgot first asks the server for the user's bound buyer email. A
- * successful reply with a non-empty buyerEmail opens IdentyAlipayAccountActivity with that email,
- * while an empty one opens ForgotPassword. A failure status is only logged, and a network error
- * shows a toast.
+ * successful reply with a usable buyerEmail opens IdentyAlipayAccountActivity with that email,
+ * while an absent, null or blank one opens ForgotPassword. A failure status, an unreadable reply
+ * and a network error each show a toast. Clicks on forgot are ignored while a lookup is running.
  */
 package com.pelvelio.bangmang.ui.personcenter.wallet;
 
@@ -37,6 +37,10 @@
 	 * Read in onCreate and passed to QueryAlipayAccount for the email lookup.
 	 */
 	private String userid;
+	/**
+	 * True from queuing the email lookup until its reply or error arrives.
+	 */
+	private boolean lookupPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +74,13 @@
 		}
 	}
 	/**
-	 * Sends nothing until the forgot-password item is clicked, and each click queues a new lookup.
+	 * Sends nothing until the forgot-password item is clicked. A click queues a new lookup only if
+	 * no earlier one is still waiting for its answer, so one answer opens one screen.
 	 */
 	private void volley_post(){
+		if(lookupPending){
+			return;
+		}
 		Map<String, String> headerMap = new HashMap<String, String>();
 		String url ="http://203.0.113.10:9091/mobileserver/pay/queryBuyerEmail.do";
 		final HashMap<String, String> requestHashMap = PostParameter.QueryAlipayAccount(userid);
@@ -81,36 +89,34 @@
 				new Response.Listener<String>() {
 			@Override
 			public void onResponse(String t) {
+				lookupPending = false;
 				System.out.println("POST请求结果:"+t);
 				Log.i("mTest", t);
 				String result = JsonAnlysis.parseJsonStatues(t);
 				String desc = JsonAnlysis.parseJsonDesc(t);
-				// On status "0", buyerEmail is read from the top level of the reply and defaults
-				// to an empty string if absent. "1" and other codes keep the user on this screen.
-				if(result.equals("0")){
+				// On status "0", buyerEmail is read from the top level of the reply and decides
+				// which screen comes next. "1" and all other codes keep the user on this screen
+				// and show why the lookup failed.
+				if("0".equals(result)){
 					try {
 						JSONObject jb = new JSONObject(t);
-						String buyerEmail = jb.optString("buyerEmail","");
+						String buyerEmail = readBuyerEmail(jb);
 						Log.i("TAGG", "buyerEmail =========>" + buyerEmail + t + "<========");
-						if(!TextUtils.isEmpty(buyerEmail)){
-							Intent intent = new Intent(TranscationPasswordActivity.this.mContext, IdentyAlipayAccountActivity.class);
-							intent.putExtra("buyerEmail", buyerEmail);
-							startActivity(intent);
-						}
-						else if(TextUtils.isEmpty(buyerEmail)){
-							startActivity(ForgotPassword.class);
-						}
+						openResetStep(buyerEmail);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showLookupFailure("");
 					}
 				}
-				else if(result.equals("1")){
+				else{
 					Log.i("mTest", "返回失败"+desc);
+					showLookupFailure(desc);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				lookupPending = false;
 				System.out.println("POST请求失败:"+error.toString());
 				Log.i("mTest", error.toString());
 				showToast("请检查网络连接");
@@ -126,6 +132,42 @@
 
 		};
 		strRequest.setParams(requestHashMap);
+		lookupPending = true;
 		VolleyRequestUtil.getInstance(mContext).getRequestQueue().add(strRequest);
 	}
+	/**
+	 * Returns the bound email as sent, or an empty string if it is absent, null or blank. The null
+	 * check is needed because optString turns a JSON null into the text "null".
+	 */
+	private String readBuyerEmail(JSONObject jb){
+		if(jb.isNull("buyerEmail")){
+			return "";
+		}
+		String buyerEmail = jb.optString("buyerEmail","");
+		return TextUtils.isEmpty(buyerEmail.trim()) ? "" : buyerEmail;
+	}
+	/**
+	 * Opens the check of the bound email, or ForgotPassword if the user has none.
+	 */
+	private void openResetStep(String buyerEmail){
+		if(!TextUtils.isEmpty(buyerEmail)){
+			Intent intent = new Intent(mContext, IdentyAlipayAccountActivity.class);
+			intent.putExtra("buyerEmail", buyerEmail);
+			startActivity(intent);
+		}
+		else{
+			startActivity(ForgotPassword.class);
+		}
+	}
+	/**
+	 * Shows the server's reason for a failed lookup, or a general message if it gave none.
+	 */
+	private void showLookupFailure(String desc){
+		if(TextUtils.isEmpty(desc) || "null".equals(desc)){
+			showToast("查询失败，请稍后重试");
+		}
+		else{
+			showToast(desc);
+		}
+	}
 }
